When the server answers a third-party sign-in with result 30000, the profile is meant to be built from the platform. Some cases never produce one. A WeChat sign-in without a captured base user reports nothing to the login screen. A Weibo account whose stored id is not numeric throws out of the callback. Any party other than Weibo, QQ or WeChat is silently ignored. In each of these the user is left waiting on a login that never finishes. When the platform profile cannot be obtained, the profile should come from the server instead, as it does for result 1, so that every successful sign-in reaches the owner.

Today onSignin treats result 1 and result 30000 as success. In both cases it stores the sign token, session key and inner id in SessionStore and clears the HTTP cache. Then the two results split. Result 1 calls PtProfile.fetchUserInfo with the inner id and a UserInfoCallback, which from what I know of the program ends by calling owner.onLoginResult with the user. Result 30000 starts two empty builders and switches on party. Each case has its own way of finishing, and some paths have no finish at all.

There are three dead ends. In the WEIXIN case, if owner.baseUser is null, the if body is skipped and the switch breaks, so onLoginResult is never called. The comment above that branch says so openly. In the WEIBO case, Long.parseLong(account.b()) throws NumberFormatException when the value is not numeric, and a null value throws it too. By then the session credentials are already stored, so the exception escapes onSignin with the login half done and nobody told. Finally, the switch has no default. Any ThirdParty value other than the three handled ones falls straight through without a reply.

The result 1 path already shows a source that is always there: the server profile, fetched by the inner id we just stored. I want to use it as a fallback wherever the platform profile can't be had. The owner then always hears back with a real user, not a silent stall.

I considered an alternative for those cases: calling owner.onLoginResult with a null user, as the failure branch does. But the sign-in did succeed, and the token and cookie are stored. Reporting a null user would make the screen treat a valid login as a failure. The server fetch keeps the success a success. I also thought about making the fallback an opt-in constructor flag. ThirdPartyLogin builds this callback with the six-argument constructor, so a flag that defaults off would never take effect. A flag that defaults on adds nothing over plain behaviour. So the fallback is simply how the class works.

To avoid copying the fetch call in four places, I'll pull it into a small private method, fetchServerProfile. It takes the PBAccountInfo, the code and the description, and calls PtProfile.fetchUserInfo(accountInfo.getInnerId(), new UserInfoCallback(this, code, description)). Passing the PBAccountInfo instead of the inner id means I don't have to declare the id's type myself. The result 1 branch then calls this method too, so both paths use exactly the same request. The code passed along stays whatever the server sent, so a fallback from 30000 reaches UserInfoCallback with 30000. It reports that to onLoginResult, just as the platform listeners would have. The owner probably treats 1 and 30000 the same on the user side, but that is worth checking in ThirdPartyLogin.

For WEIBO, I'll parse the id before building the request. If the parse throws NumberFormatException, I fall back and break out of the switch from inside the catch. Otherwise I pass the parsed long to c_2's a method exactly as before. Breaking from the catch keeps the local definitely assigned for the call that follows. The existing comment about b() being parsed with Long.parseLong becomes a comment on the fallback. For WEIXIN, the existing if gains an else that falls back, and the comment that says the branch reports nothing gets rewritten. A default case falls back for any other party. QQ stays as it is: QQUserInfoListener already reports errors through showError, and nothing in this file fails before that listener is handed over.

Example one: party is WEIXIN, code 30000, owner.baseUser null. Now the switch breaks and nothing reaches the owner. Afterwards fetchUserInfo runs with accountInfo.getInnerId() and a UserInfoCallback holding 30000 and msg, and the owner gets onLoginResult once the server answers. Example two: party is WEIBO and account.b() returns "abc". Now Long.parseLong throws NumberFormatException out of onSignin after SessionStore already holds the new token. Afterwards the exception is caught, the server profile is fetched the same way, and no Weibo request is made. With a numeric b() such as "12345", both before and after call a(12345L, listener) with a new WeiboUserInfoListener.

Several things stay unchanged. The storing of credentials and the cache clear still happen first. Result 1 sends the same request as before. The failure branch still reports a null user. The WEIXIN path with a base user still builds, persists and reports the session user. No caller-facing name changes: the fields that QQUserInfoListener, WeiboUserInfoListener and UserInfoCallback read (owner, openId, token, partyKey) stay as they are, and so does the constructor ThirdPartyLogin calls.

The class header also needs a sentence saying that result 30000 falls back to the server profile when the platform can't provide one, and listing the three cases. That way nobody has to dig the fallback out of the switch.

A test should check four things. A WEIXIN result 30000 with a null base user leads to a fetchUserInfo call with the stored inner id and ends in onLoginResult. A Weibo account with a non-numeric id neither throws nor makes a Weibo request, and reaches the server fetch. A numeric id still takes the Weibo listener path. Result 1 is unaffected. If ThirdParty has other constants, one of them should also reach the server fetch through the default case.

@@ -4,7 +4,9 @@
  * the server through UserInfoCallback. Result 30000 builds it from the platform instead: through
  * WeiboUserInfoListener or QQUserInfoListener, or, for WEIXIN, from the base user the owner
  * already holds. Those listeners read openId, token and partyKey back from this object to complete
- * onLoginResult.
+ * onLoginResult. When result 30000 cannot be served from the platform (a WEIXIN sign-in with no
+ * base user, a Weibo account whose b() is not numeric, or any other party), the profile is fetched
+ * from the server as for result 1, so a successful sign-in always reaches the owner.
  */
 package com.minovia.meimmiya.login;
 
@@ -54,7 +56,7 @@
 			// responses cached before them.
 			com.lidroid.xutils.HttpUtils.sHttpCache.clear();
 			if (code == 1) {// 从服务器拉取用户资料
-				PtProfile.fetchUserInfo(accountInfo.getInnerId(), new UserInfoCallback(this, code, description));
+				fetchServerProfile(accountInfo, code, description);
 			} else {// 用第三方平台的资料组建用户并存贮
 				// Both builders start empty; the platform listeners fill only the sex field before
 				// building and storing the user.
@@ -63,9 +65,16 @@
 				switch (party) {
 				case WEIBO:
 					com.sina.weibo.sdk.a.a_2 account = WeiboTokenStore.read(HXApplication.aContext);
-					// b() is parsed with Long.parseLong, which throws NumberFormatException if the
-					// value is not numeric.
-					new com.sina.weibo.opensdk.openapi.c_2(account).a(Long.parseLong(account.b()),
+					long weiboUid;
+					try {
+						weiboUid = Long.parseLong(account.b());
+					} catch (NumberFormatException e) {
+						// b() is not numeric, so the Weibo profile cannot be requested; take the
+						// server's profile instead.
+						fetchServerProfile(accountInfo, code, description);
+						break;
+					}
+					new com.sina.weibo.opensdk.openapi.c_2(account).a(weiboUid,
 							new WeiboUserInfoListener(this, userBuilder, builder, code, description));
 					break;
 				case QQ:
@@ -76,14 +85,20 @@
 					info.a(new QQUserInfoListener(this, userBuilder, builder, code, description));
 					break;
 				case WEIXIN:
-					// With no base user captured by onLoginSuccess, this branch reports nothing to
-					// the owner.
+					// With no base user captured by onLoginSuccess, the profile comes from the
+					// server instead.
 					if (owner.baseUser != null) {
 						UserSession.getInstance().setUser(builder.setBaseUser(owner.baseUser).build());
 						UserSession.getInstance().persistUser();
 						owner.onLoginResult(code, description, UserSession.getInstance().getUser(), openId,
 								token, partyKey);
+					} else {
+						fetchServerProfile(accountInfo, code, description);
 					}
+					break;
+				default:
+					// No platform profile for this party; take the server's.
+					fetchServerProfile(accountInfo, code, description);
 					break;
 				}
 			}
@@ -91,4 +106,12 @@
 			owner.onLoginResult(code, description, null, openId, token, partyKey);
 		}
 	}
+
+	/**
+	 * Fetches the profile of the signed-in account from the server; UserInfoCallback reports it to
+	 * the owner with the given code and description.
+	 */
+	private void fetchServerProfile(PBAccountInfo accountInfo, int code, String description) {
+		PtProfile.fetchUserInfo(accountInfo.getInnerId(), new UserInfoCallback(this, code, description));
+	}
 }
